The countdown in the balance-insufficient dialog does not follow real time. If the host page is recreated while the dialog is up, the count starts again from the full number of seconds. Time the device spends asleep is not counted, and each return to the foreground stretches the second in progress. The user can therefore see more time than is really left, and the dialog outlives the limit the caller passed. The countdown should run to one fixed moment, set when the dialog is first created and kept across recreation, and the dialog should close once that moment has passed.

The dialog keeps its countdown as a plain number. onCreate reads KEY_SECONDS_REMAINING from the arguments into mSecondsRemaining, and the runnable built in startCountdown subtracts one from that field on every tick, then posts itself again with a delay of 1000. So the field means "ticks still to run", not "time still left". The two agree only while the ticks run on schedule and the same instance stays alive.

The most visible gap is recreation. When the host activity is rebuilt, the framework creates a new fragment and hands it the same arguments. onCreate then reads the original seconds value again, because nothing in it looks at savedInstanceState for the count. With a value of 30 and a rebuild after 20 seconds, the new instance shows "30s" and the dialog can stay up for about 50 seconds in total. Whether a rotation triggers this depends on how the host declares its configuration changes, which still has to be checked, but a process restore leads to the same path.

The second gap is the clock itself. Handler.postDelayed measures its delay against uptimeMillis, which does not advance during deep sleep. If the device sleeps for a minute with "12s" on the dialog, it wakes with roughly twelve seconds still to go, even though the moment is long past. Counting ticks cannot recover that, since a tick that runs late still subtracts exactly one.

The third gap is smaller but has the same root. Each onStart with seconds left calls stopCountdown and then startCountdown, and startCountdown posts a fresh full-second delay. Leaving the page and coming back 900 milliseconds into a tick throws those 900 milliseconds away. Every round trip through another app adds up to a second to the dialog's life.

All three disappear if the dialog remembers when it must end rather than how much is left. I want a single field, mCountdownDeadline, fixed once in onCreate as the current elapsedRealtime plus the requested seconds in milliseconds. The number on screen is then derived from it whenever it is needed and never kept as state. Zero means that no countdown was asked for, which matches how a seconds value of 0 or a missing argument is treated today.

I choose elapsedRealtime over the alternatives on purpose. System.currentTimeMillis would survive sleep too, but it jumps when the user or the network corrects the clock, and a jump could close the dialog at once or hold it open. uptimeMillis has the very sleep problem I am trying to remove. elapsedRealtime counts through sleep, never moves backwards within one boot, and is shared by all processes, so a value saved before a process death is still meaningful after the restore. It would not be meaningful after a reboot, but ordinary instance state is not carried across one.

The simpler repair the code suggests is to save mSecondsRemaining in the instance state and read it back. That would stop the jump back to 30, but the time between saving and rebuilding would still go uncounted, and sleep and the lost partial seconds would remain as they are. CountDownTimer is another candidate. It does hold an end time internally, but it has to be rebuilt with a duration in every new instance, so I would need to store the deadline anyway, and the existing handler and runnable already do the rest.

For restoring, onSaveInstanceState writes the deadline under its own key, and onCreate lets the saved value override the one just computed from the arguments. I keep the computed value as the default for getLong, so a bundle without the key falls back to a fresh countdown. A dialog with no countdown saves 0 and restores 0, so it stays without one.

Rounding needs care, because the first number should be the one the caller passed. By the time onStart runs, a few milliseconds have gone since onCreate. Rounding down would turn a request for 3 into an opening "2s". Rounding up gives the expected text: with 2950 milliseconds left, (2950 + 999) / 1000 is 3, so the view reads "3s". The next update is then due when the shown second ends, which is 2950 minus 2000, or 950 milliseconds later. At that point 2000 are left and the view reads "2s".

Working out the delay from the time left, rather than always using 1000, is also what keeps the display honest. If one tick runs 300 milliseconds late, the next one is scheduled 300 milliseconds sooner, so lateness never accumulates. If a tick arrives a millisecond early because the two clocks truncate differently, it repeats the same text and schedules itself one millisecond on, which is harmless. For an undisturbed run with 3 the sequence stays "3s", "2s", "1s", then dismissal.

An instance that starts after the deadline has passed is a new case, because today a restored dialog always has its full count again. The time left is clamped at zero, so startCountdown writes "0s" and posts the tick with no delay, and that tick closes the dialog. I prefer this over dismissing straight from onStart, since the dismissal then takes the same route whether the time ran out in the foreground, in the background or during a rebuild.

That route changes in one detail. At zero the current runnable posts a separate lambda that dismisses, and this lambda is not held in mCountdownRunnable, so stopCountdown cannot remove it. If the fragment were detached between the two messages, the lambda would run against a fragment with no manager. The tick is already its own message on the main looper, so it can call dismissAllowingStateLoss itself, and nothing untracked remains in the queue. The state-loss variant is still needed, because the time can run out after the host has saved its state.

Callers notice only the timing. The show call takes the same five arguments, and ExclusiveVideoCall keeps using it as before. One subtle shift is that the clock starts in onCreate rather than in the first onStart, so a dialog created while its host is in the background is already using up its time. I think that is the right reading of a seconds limit that comes from the caller. The condition around the start in onStart also moves into startCountdown, so the decision to run sits in one place, and it still declines when the layout has no countdown view.

Tests should pin the moment of closing rather than the number of ticks. ImCallTest already shows the dialog with 2 and with 30 seconds, which suits both ends. With 2, the dialog should still be there just before two seconds and gone after them. With 30, advancing the clock by 20 seconds, recreating the host and reading the countdown view should give "10s", where the present code gives "30s". Two more cases are worth having: a recreation after the deadline closes the dialog promptly, and a value of 0 never closes it on its own, recreated or not.

@@ -5,8 +5,9 @@
  * the sShowing flag and the fragment tag. It attaches a listener whose recharge action opens the
  * diamond purchase dialog on that activity. Arguments travel in a Bundle from newInstance to
  * onCreate, while the listener lives only in a field, so the recharge button handles a null
- * listener itself. A positive secondsRemaining starts a one-second main-thread tick that dismisses
- * the dialog at zero.
+ * listener itself. A positive secondsRemaining fixes a deadline when the dialog is created; a
+ * main-thread tick shows the seconds left until then and dismisses the dialog once it passes. The
+ * deadline is kept in the instance state, so a recreated dialog counts down to the same moment.
  */
 package com.torlera.im.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,7 @@
     private static final String KEY_CURRENT_BALANCE = "current_balance";
     private static final String KEY_REQUIRED_BALANCE = "required_balance";
     private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private TextView mContentText;
     private TextView mBalanceInfoText;
@@ -59,7 +62,11 @@
     private String mToUid;
     private long mCurrentBalance;
     private long mRequiredBalance;
-    private int mSecondsRemaining;
+    /**
+     * Moment the dialog closes by itself, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means no countdown.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Bound to the main looper, so tick callbacks can update views directly.
@@ -174,14 +181,28 @@
             mToUid = args.getString(KEY_TO_UID);
             mCurrentBalance = args.getLong(KEY_CURRENT_BALANCE, 0);
             mRequiredBalance = args.getLong(KEY_REQUIRED_BALANCE, 0);
-            mSecondsRemaining = args.getInt(KEY_SECONDS_REMAINING, 0);
-        }
+            int seconds = args.getInt(KEY_SECONDS_REMAINING, 0);
+            if (seconds > 0) {
+                mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
+        // A recreated dialog gets the same arguments again, so the saved deadline takes precedence
+        // over the one just computed from them.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     /**
      * onStart runs each time the dialog returns to the foreground, so views and listeners are set
-     * up again each time. Because ticks decrement the mSecondsRemaining field, a restart resumes
-     * from the remaining count rather than from the original argument.
+     * up again each time. The countdown is derived from mCountdownDeadline, so a restart shows the
+     * time really left, including time spent in the background.
      */
     @Override
     public void onStart() {
@@ -234,16 +255,16 @@
             });
         }
 
-        // The countdown runs only when seconds remain and the layout has a countdown view.
-        // Stopping first leaves at most one tick chain posted.
-        if (mSecondsRemaining > 0 && mCountdownText != null) {
-            stopCountdown();
-            startCountdown();
-        }
-    }
-
+        startCountdown();
+    }
+
+    /**
+     * Runs only when a deadline is set and the layout has a countdown view. Stopping first leaves
+     * at most one tick chain posted.
+     */
     private void startCountdown() {
-        if (mSecondsRemaining <= 0 || mCountdownText == null) {
+        stopCountdown();
+        if (mCountdownDeadline == 0 || mCountdownText == null) {
             return;
         }
         try {
@@ -253,9 +274,6 @@
             mCountdownText.setTextColor(0xFFFF0000);
         }
         mCountdownText.setVisibility(View.VISIBLE);
-        // The starting value shows at once and the first decrement comes one second later. For 3,
-        // the text reads "3s", then "2s" and "1s", and the third tick dismisses the dialog.
-        mCountdownText.setText(mSecondsRemaining + "s");
 
         mCountdownRunnable = new Runnable() {
             @Override
@@ -263,20 +281,37 @@
                 if (mCountdownText == null) {
                     return;
                 }
-                mSecondsRemaining--;
-                if (mSecondsRemaining > 0) {
-                    mCountdownText.setText(mSecondsRemaining + "s");
-                    mCountdownHandler.postDelayed(this, 1000);
+                if (remainingMillis() > 0) {
+                    showTimeLeft();
                 } else {
-                    // Once stopped, the runnable is not reposted; the dismiss is posted as a
-                    // separate message on the same handler.
                     stopCountdown();
                     // The countdown also runs in the background, after the host saved its state.
-                    mCountdownHandler.post(() -> dismissAllowingStateLoss());
+                    dismissAllowingStateLoss();
                 }
             }
         };
-        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        showTimeLeft();
+    }
+
+    /**
+     * Time left until the deadline, 0 once it has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. For 3, the text reads "3s", then "2s" and "1s", and the third tick dismisses the
+     * dialog. Past the deadline the tick is posted without delay.
+     */
+    private void showTimeLeft() {
+        long remaining = remainingMillis();
+        long seconds = (remaining + 999) / 1000;
+        mCountdownText.setText(seconds + "s");
+        // Measured from the deadline, so a late tick does not push back the ones after it.
+        long delay = remaining - Math.max(seconds - 1, 0) * 1000;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay);
     }
 
     /**
